In LoanPropsItemSection the value and the title always share one line, and the title only gets the width that the value leaves over. With a long value, such as a full name or an address, the title is squeezed to a sliver or to nothing, so the reader cannot tell what the value means. Callers should be able to choose, per item, a layout where the title sits below the value and both have the full width beside the leading slot. Items that do not ask for it must look exactly as they do today.

LoanPropsItemSection emits the caller's leading slot, then the value, then the title, all as children of one Row. The value Text has a plain Modifier, while the title Text has fillMaxWidth and weight(1f). A Row measures its unweighted children first and shares what is left among the weighted ones, so the value takes as much width as it wants and the title receives the remainder. The comment above the title says this outright: a long value squeezes the title rather than the reverse.

That is a sensible rule for amounts, dates and other short values, but it fails for long ones. Once a value wraps, it occupies all the width left after the slot, and the weighted title is measured with zero width. The row then shows a value without a readable label. A caller cannot repair this from outside, because the function's modifier applies to the whole row and neither Text accepts a modifier of its own.

Some numbers make it concrete. Take a row 300dp wide with the default empty slot. A value 80dp wide leaves 220dp for the title, which is fine. A value that would need 340dp on one line is limited to 300dp, so it wraps and leaves 0dp for the title. With a 40dp leading slot the same thing happens sooner: any value needing 260dp or more leaves the title nothing.

I am adding a Boolean parameter, stacked, which defaults to false. When it is true, the slot is followed by a Column with weight(1f) that holds the value and, below it, the title. In the 300dp example both texts can then use the full 300dp, and with the 40dp slot both can use 260dp. The value that needs 340dp still wraps, but its extra lines cost height instead of the title's width.

The obvious alternative is to turn the rule around and give the weight to the value, or to both texts. That would move the title in every existing row, including short ones that read well now, and two long strings would still compete for one line. Truncating the value with an ellipsis is worse, because the value is the information the reader came for. Neither gives the title a dependable width without taking something from the value.

I also considered switching layouts automatically when the value does not fit. That needs the value measured before the layout is chosen, which means a custom layout or subcomposition for a very small component. It would also make neighbouring rows change shape depending on their data and the screen width. The caller knows which fields tend to be long, so an explicit choice per item is simpler and more predictable.

The parameter goes between value and content, so that content stays last and trailing lambda calls keep compiling. The cost is that a call passing all four arguments by position, with the slot lambda inside the parentheses, would now bind that lambda to stacked and fail to compile. Since modifier comes first and has a default, calls probably name title and value, which makes that form unlikely. Putting stacked after content would break the much more common trailing lambda, so this is the better trade.

Both layouts need the same two texts with the same colours and typography, and only the title's modifier differs between them. I am moving each Text into a small private composable so the styles are written once. In the default branch the value still gets a plain Modifier and the title still gets fillMaxWidth followed by weight(1f), as direct children of the Row. The measurement there is therefore the same as today, and the comment about squeezing stays with that branch, where it remains true.

Inside the stacked Column I put 4dp between the two texts so that the title does not touch the last line of the value. The value keeps the first position, which matches the left-to-right order of the default layout and keeps the comment about an empty slot accurate. A short value in stacked mode is harmless: it takes one line and the title takes the next. An empty value would still reserve a line of its own, which I accept because the caller chose the layout.

The preview should show both forms, since the difference is visual. The header comment describes the category as a box hosting caller content, and a box draws its children on top of each other, so I wrap the two items in a Column inside the category. One item keeps the present strings, and the other has a long value with stacked set to true. The header comment also has to mention the new option and the second preview item.

A Compose UI test should fix the row width at 300dp and use a value too long for one line. With stacked set to true, the title's top should be at or below the value's bottom and its width should be 300dp. A second case should leave stacked out with a short value and check that the title starts where the value ends horizontally, which pins the default. A third case with a 40dp slot should check that both stacked texts start at 40dp.

@@ -1,12 +1,13 @@
 /*
  * Composables that render a captioned group of value/label rows. LoanPropsCategorySection stacks a
  * caption above a padded, rounded, tinted box that hosts caller content. LoanPropsItemSection lays
- * out a row of an optional leading slot, the value, then the title. The preview nests one item
- * inside one category.
+ * out a row of an optional leading slot, the value, then the title; its stacked option puts the
+ * title below the value instead. The preview nests one item of each layout inside one category.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +33,14 @@
 private fun Preview() {
     WepodTheme(true) {
         LoanPropsCategorySection(title = "Title") {
-            LoanPropsItemSection(title = "Title", value = "Value")
+            Column {
+                LoanPropsItemSection(title = "Title", value = "Value")
+                LoanPropsItemSection(
+                    title = "Title",
+                    value = "A value that is too long to share one line with its title",
+                    stacked = true
+                )
+            }
         }
     }
 }
@@ -42,6 +50,8 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    // Puts the title below the value, for values too long to share a line with it.
+    stacked: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     Row(
@@ -50,23 +60,47 @@
     ) {
         // The leading slot defaults to empty, so a row without it starts directly with the value.
         content()
-        Text(
-            modifier = Modifier,
-            text = value,
-            color = MaterialTheme.colorScheme.valueTextColor,
-            style = MaterialTheme.typography.titleLarge
-        )
-        // weight(1f) makes the title take whatever width is left after the slot and value are
-        // measured, so a long value squeezes the title rather than the reverse.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            text = title,
-            color = MaterialTheme.colorScheme.labelTextColor,
-            style = MaterialTheme.typography.labelMedium
-        )
+        if (stacked) {
+            // The column takes all the width after the slot, so neither text squeezes the other.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ItemValueText(value = value)
+                ItemTitleText(modifier = Modifier.fillMaxWidth(), title = title)
+            }
+        } else {
+            ItemValueText(value = value)
+            // weight(1f) makes the title take whatever width is left after the slot and value are
+            // measured, so a long value squeezes the title rather than the reverse.
+            ItemTitleText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                title = title
+            )
+        }
     }
+}
+
+@Composable
+private fun ItemValueText(modifier: Modifier = Modifier, value: String) {
+    Text(
+        modifier = modifier,
+        text = value,
+        color = MaterialTheme.colorScheme.valueTextColor,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+@Composable
+private fun ItemTitleText(modifier: Modifier = Modifier, title: String) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = MaterialTheme.colorScheme.labelTextColor,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
